In the navigation panel, the row field only reacts to Enter after a typed number, and the buttons next to it do not take focus. Without the mouse there is no way to step to a neighbouring record, reach the last one, or drop a mistyped number.

While the row field has focus, Up and Down should move one row, Page Up and Page Down ten, and Ctrl+Home and Ctrl+End to the first and last record, reading unread facts where needed and stopping at the ends without a warning. Escape should restore the current row number. Button tooltips should name the matching keys.

The key listener on the row field compares the key code with VK_ENTER and enters its block only on a match. Inside, it parses the field text as a one-based number and rejects anything below 1. Any other key therefore does nothing beyond what the text field itself does with it. The tooltips, for their part, show only the localized button names.

That would matter less if the buttons could be reached from the keyboard, but the panel is set up with buttons that deliberately take no focus. So someone who has tabbed into the row field can go somewhere only by typing an absolute number. Going to the next record means reading the current number, adding one and retyping it. Going to the last record means knowing how many there are, and a guess that is too high ends in the NumberFormatException handler.

The simplest idea is to make the buttons focusable. I reject it, because they are evidently meant to leave the focus where the user is working, and tabbing through four small buttons is a poor way to walk through records. The row field already has focus and already has a key listener, so the keys belong there.

A second idea is to call doClick on the matching button. That ties the keys to the enabled state of the buttons. As the comment on the panel refresh says, row 9 of 10 disables next and end, and the count behind it is the model's row count, so with a partly read result the last loaded row looks like the end. I want Down to go on reading there. Page steps have no button at all, so a direct path is needed anyway.

Going on reading is something the Enter branch already knows how to do. Its loop reads a batch, stops once the table covers the requested row, and gives up when the build model reaches ReadedAll. I move that loop into loadRows, which returns true or false instead of breaking or throwing, and Enter turns false back into the same NumberFormatException. The order stays the same: one batch is read before anything is checked, then the row count, then the state. Typed numbers therefore behave as they do now.

For the keys I am more careful about when to start reading. The loop ends only on enough rows or on ReadedAll, so starting it on a model that has not begun reading could go on for too long. hasUnreadFacts lets the keys read only in the ReadedSome state, which is probably the state of a partly loaded result. Ctrl+End uses the same test before readAllFacts.

moveCurrentRow takes the viewer's current row, adds the step, clamps at zero, loads if the target lies past the table, and then clamps to the last table row. Clamping suits relative steps better than a warning: a user who presses Page Down near the end wants the end, whereas a typed number that does not exist is a mistake worth reporting. With no current row, shown as -1, Down lands on index 0, the first record.

showRow is the single place where the keys fire the change-row event. It fires through the viewer like everything else here, with the mediator as source, so the viewer's listener refreshes the panel. If the target is outside the table or is already the current row, it fires nothing and only refreshes the panel. This covers an empty table, where Ctrl+Home would otherwise ask for index 0 of nothing and Ctrl+End for -1. It also clears leftover typed text when Up is pressed on the first row.

Take index 0 in a table of 100 rows, with 57 typed but not confirmed. Today Down changes nothing and the field still reads 57. With the new handling the step starts from the current row, not from the typed text, so the event carries index 1 and the refresh shows 2. Starting from the typed number would be surprising, since that row was never visited.

Now take index 95 with 100 rows loaded out of 250 and reading unfinished. Today Page Down does nothing. With the new handling the target is 105, which is not below 100, so loadRows(106) reads batches until the table holds at least 106 rows, and the field shows 106. If there are only 103 facts in all, loadRows returns false, the target is cut to 102, and the field shows 103 with no dialog.

Modifiers need care. Plain Home and End must keep moving the caret inside the field, so only the versions with Ctrl alone navigate. The arrows, page keys and Escape act only without modifiers, which leaves combinations such as Ctrl+Page Down to any surrounding container. Keys that are acted upon are consumed so that no ancestor handles them a second time.

Escape is the awkward one, because an enclosing window may well use it to close. I refresh the panel, compare the field text before and after, and consume the key only if something was really dropped. With 57 typed on the first row, Escape puts back 1 and goes no further; a second Escape finds nothing to undo and passes through.

Nobody would discover these keys unaided, so the four tooltips get the key name in brackets after the existing text. The key names come from KeyEvent, so I need no new resource strings, and the platform supplies its own wording. Page Up, Page Down and Escape have no button and so no tooltip. The class comment mentions the navigation keys as well.

The facade creates this object through its constructor and uses the public getters, and none of those signatures change. CurrentFactViewer is known to consult the table's cell editor and activate the current fact editor, so pending edits are probably dealt with on the viewer's side for these moves as for the buttons; whether focus stays in the row field after a move still has to be checked. Tests should pin down stepping at both ends, the two Page Down cases above, an empty table, unchanged Enter results for valid and too large numbers, caret movement on plain Home, and both Escape cases, including whether the event is consumed.

@@ -3,7 +3,8 @@
  * an editor, a generated form, a table, an internal form and an action mediator, and it holds a
  * row-navigation panel and a status panel. Moving between rows always goes through the viewer: the
  * buttons and the row field fire change-row events on it, and its listener calls back here to
- * refresh the panel. Row indexes inside the code are zero-based, while the row field shows them
+ * refresh the panel. Besides a typed number, the row field takes navigation keys that step from
+ * the current row. Row indexes inside the code are zero-based, while the row field shows them
  * one-based. The constructor must complete before any getter is used, since all parts are created
  * there.
  */
@@ -44,6 +45,8 @@
     private FactForm factForm;
     // Панель контроля
     private JTextField currentRowField = new JTextField(6);
+    // Number of rows passed by Page Up and Page Down in the row field
+    private static final int PAGE_STEP = 10;
 
     private JLabel rowLabel = new JLabel(LocaleResource.getString("label.row"));
     private JLabel fromLabel = new JLabel();
@@ -101,13 +104,14 @@
         nextButton.setPreferredSize(new Dimension(18, 18));
         toEndButton.setPreferredSize(new Dimension(18, 18));
         
-        toBeginButton.setToolTipText(LocaleResource.
-                getString("button.toBegin.tooltip"));
-        previousButton.setToolTipText(LocaleResource.
-                getString("button.previous.tooltip"));
-        nextButton.setToolTipText(LocaleResource.
-                getString("button.next.tooltip"));
-        toEndButton.setToolTipText(LocaleResource.getString("button.toEnd.tooltip"));
+        toBeginButton.setToolTipText(getTooltipWithKey("button.toBegin.tooltip",
+                KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_HOME));
+        previousButton.setToolTipText(getTooltipWithKey("button.previous.tooltip",
+                0, KeyEvent.VK_UP));
+        nextButton.setToolTipText(getTooltipWithKey("button.next.tooltip",
+                0, KeyEvent.VK_DOWN));
+        toEndButton.setToolTipText(getTooltipWithKey("button.toEnd.tooltip",
+                KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_END));
         
         panel.add(rowLabel);
         // Non-focusable buttons do not take keyboard focus when clicked.
@@ -143,7 +147,9 @@
                 // The typed number is one-based. Non-numeric text, zero or a negative value, a
                 // number past the known total, or a number past all readable facts all end in the
                 // NumberFormatException handler below.
-                if(e.getKeyCode() == KeyEvent.VK_ENTER){
+                if(e.getKeyCode() != KeyEvent.VK_ENTER){
+                    navigateByKey(e);
+                }else{
                     try{
                         int i = Integer.parseInt(currentRowField.getText());
                         if(i < 1)
@@ -161,17 +167,8 @@
                                     throw new NumberFormatException();
                             }
                             // Загрузить еще записи для покрытия точки перехода
-                            do{
-                                // Reads at least one more batch before rechecking, so each pass
-                                // grows the table or reaches the ReadedAll state that ends the
-                                // loop.
-                                factBuildModel.readMoreFacts();
-                                if(i <= factTable.getRowCount())
-                                    break;
-                                // Если дошли до конца раньше
-                                if(factBuildModel.getCurrentState() == FactBuildModel.State.ReadedAll)
-                                    throw new NumberFormatException();
-                            }while(true);
+                            if(!loadRows(i))
+                                throw new NumberFormatException();
                         }
                         
                         // The event index is the input minus one; here the event source is the key
@@ -282,6 +279,84 @@
         return factTable.getSelectedRows();
     }
     
+    private static String getTooltipWithKey(String resourceKey, int modifiers, int keyCode){
+        String keyText = KeyEvent.getKeyText(keyCode);
+        if(modifiers != 0)
+            keyText = KeyEvent.getModifiersExText(modifiers) + "+" + keyText;
+        return LocaleResource.getString(resourceKey) + " (" + keyText + ")";
+    }
+    
+    /**
+     * Handles the keys of the row field other than Enter. Only keys acted upon are consumed.
+     */
+    private void navigateByKey(KeyEvent e){
+        int keyCode = e.getKeyCode();
+        boolean onlyCtrl = e.getModifiersEx() == KeyEvent.CTRL_DOWN_MASK;
+        if(onlyCtrl && keyCode == KeyEvent.VK_HOME){
+            showRow(0);
+        }else if(onlyCtrl && keyCode == KeyEvent.VK_END){
+            if(hasUnreadFacts())
+                getInternalFacade().getBuildModel().readAllFacts();
+            showRow(factTable.getRowCount() - 1);
+        }else if(e.getModifiersEx() != 0){
+            return;
+        }else if(keyCode == KeyEvent.VK_UP){
+            moveCurrentRow(-1);
+        }else if(keyCode == KeyEvent.VK_DOWN){
+            moveCurrentRow(1);
+        }else if(keyCode == KeyEvent.VK_PAGE_UP){
+            moveCurrentRow(-PAGE_STEP);
+        }else if(keyCode == KeyEvent.VK_PAGE_DOWN){
+            moveCurrentRow(PAGE_STEP);
+        }else if(keyCode == KeyEvent.VK_ESCAPE){
+            String typedText = currentRowField.getText();
+            updateNavigatePanel();
+            // With nothing to drop, Escape is left to the enclosing window.
+            if(typedText.equals(currentRowField.getText()))
+                return;
+        }else{
+            return;
+        }
+        e.consume();
+    }
+    
+    /**
+     * Moves by the given number of rows, stopping at the first and the last fact.
+     */
+    private void moveCurrentRow(int step){
+        int row = Math.max(currentFactViewer.getCurrentRow() + step, 0);
+        if(row >= factTable.getRowCount() && hasUnreadFacts())
+            loadRows(row + 1);
+        showRow(Math.min(row, factTable.getRowCount() - 1));
+    }
+    
+    private void showRow(int row){
+        // Without a row to move to, only the text typed in the field is dropped.
+        if(row < 0 || row >= factTable.getRowCount() || row == currentFactViewer.getCurrentRow())
+            updateNavigatePanel();
+        else
+            currentFactViewer.fireChangeCurrentRow(new ChangeViewEvent(this, row));
+    }
+    
+    private boolean hasUnreadFacts(){
+        return getInternalFacade().getBuildModel().
+                getCurrentState() == FactBuildModel.State.ReadedSome;
+    }
+    
+    /**
+     * Reads at least one more batch, and goes on until the table holds the needed number of rows.
+     * @return false if all facts have been read and the table is still shorter
+     */
+    private boolean loadRows(int rowsNeeded){
+        FactBuildModel factBuildModel = getInternalFacade().getBuildModel();
+        do{
+            factBuildModel.readMoreFacts();
+            if(rowsNeeded <= factTable.getRowCount())
+                return true;
+        }while(factBuildModel.getCurrentState() != FactBuildModel.State.ReadedAll);
+        return false;
+    }
+    
     /**
      * Derives the button states and field text from the viewer's current row and the model's row
      * count. Example: 10 rows, row 0 disables previous/begin and shows "1"; row 9 disables
